The activity item list always asks the server for 10 items per page. The number is written twice, once for the signature and once on the query. No caller can ask for a different page size. A screen that wants a denser grid, or fewer items on a slow connection, has no way to do it. Callers need to be able to choose how many items one page holds. The count must still be signed exactly as it is sent. Existing calls that pass only an activity id and a page must keep getting the same 10-item request as today.

Today getTopicMovableList builds its path by putting the activity id into the url_movable_list template. It hands that path to CalcOpaque, then sets two parameters on it: "page" from the page argument and "count" as the literal string "10". The query it sends repeats those values after the four CalcOpaque values. It ends with "&page=" + page + "&count=" + 10. The page size is fixed in two separate spots. It is a string literal in the setParam call and an int literal in the query concatenation, and nothing ties the two together.

That is the gap. The page size belongs to the caller's layout and loading strategy, not to this request builder, yet no argument can change it. Anyone who edits one of the two literals by hand and misses the other produces a request whose signed count differs from the count on the query. The server would probably reject that.

I want one method that takes the page size as an argument and uses that single value both for the CalcOpaque parameter and for the query. The existing three-argument getTopicMovableList stays with the same signature. It delegates to the new four-argument form with a named default of 10. The activity screen calls the three-argument form with a String id, an int page and an anonymous StringCallback. Overload resolution picks the three-argument method without ambiguity, because the new one needs an extra int before the callback. Its request stays identical.

I considered turning the hard-coded 10 into a constant and stopping there. That removes the duplicated literal but still gives callers no choice, so it only solves half the problem. I also considered a setter on the class that changes the page size for every later call. Everything in this class is static, so a shared setting would leak between screens that load lists at the same time. A per-call argument keeps each request self-contained, the same way page is already passed.

The default gets a public constant, DEFAULT_MOVABLE_PAGE_SIZE. A caller that wants "the usual size plus something" can refer to it instead of copying 10 again. I place it next to the existing static field.

For edge cases, a count of zero or less makes no sense for a paged list. Sending it would either return nothing or make the server's paging logic do something undefined. I reject it up front with an IllegalArgumentException that names the bad value. That check runs before the template replacement. A null activityId with a valid count still fails with the NullPointerException from String.replace, as the existing comment says, so that contract is unchanged. I do not cap the count at an upper limit, because no limit appears in these lines and inventing one would guess at the server's rules. The page argument stays unvalidated as today. count is formatted with String.valueOf for the signature and by concatenation on the query, and both give the same decimal text for any int.

Two examples show the effect. Under the present lines, page 2 gives a query ending "&page=2&count=10", with CalcOpaque given "page" = "2" and "count" = "10". Under the new lines the three-argument call with page 2 produces exactly that, because it passes DEFAULT_MOVABLE_PAGE_SIZE, which is 10. The new four-argument call with page 2 and count 20 gives a query ending "&page=2&count=20", with CalcOpaque given "count" = "20". The signed value and the sent value agree. A call with count 0 throws before any request is built, and the callback never runs.

Comments need to follow. The inline comment in the method says "page and the fixed count of 10". That becomes false, so it now says page and count are given to CalcOpaque and repeated on the query, and it keeps the page 2 example for the default count. The file header describes the activity item request. I add a sentence saying it asks for 10 items per page unless the caller picks another size. The existing header sentence about extra query parameters going to CalcOpaque under the same keys stays true. The log line, the URL building and the timeout are untouched.

A test should pin down three things. First, the three-argument overload produces the same URL and the same CalcOpaque parameters as before for a given page. Second, the four-argument overload puts the chosen count both into the signature parameters and onto the query, with identical text. Third, counts of 0 and -1 throw IllegalArgumentException without any request being sent. Checking the callback is never invoked in those cases would confirm the early failure.

@@ -2,7 +2,8 @@
  * Builds the GET requests for topic recommendations, for the activity list and for one activity's
  * paged items. format parses the replies into TopicRecommendResponse. Each request gives the final
  * path to CalcOpaque and puts its opaque, timestamp, rand and token values on the query. Any extra
- * query parameters are also given to CalcOpaque under the same keys.
+ * query parameters are also given to CalcOpaque under the same keys. The activity item list asks
+ * for 10 items per page unless the caller chooses another page size.
  */
 package com.garmeto.garmeto.engine;
 
@@ -23,6 +24,11 @@
 public class TopicRecommend {
 
     private static TopicRecommendResponse topicRecommendResponse;
+
+    /**
+     * Page size used by getTopicMovableList when the caller does not choose one.
+     */
+    public static final int DEFAULT_MOVABLE_PAGE_SIZE = 10;
 
     public static void getTopicRecommend(int topic, StringCallback callback) {
         // The topic number fills the {topic} placeholder before CalcOpaque sees the path, so the
@@ -51,17 +57,29 @@
     }
 
     public static void getTopicMovableList(String activityId, int page, StringCallback callback) {
+        getTopicMovableList(activityId, page, DEFAULT_MOVABLE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as getTopicMovableList(String, int, StringCallback) but lets the caller choose how many
+     * items one page holds. count must be at least 1, otherwise IllegalArgumentException is thrown
+     * before any request is built.
+     */
+    public static void getTopicMovableList(String activityId, int page, int count, StringCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // String.replace throws NullPointerException for a null activityId, so the caller must
         // pass a non-null id. The id goes into the path as given, without URL encoding.
         String url = Constants.url_movable_list.replace("{activityId}", activityId);
         CalcOpaque calcOpaque = new CalcOpaque();
         calcOpaque.setPath(url);
-        // page and the fixed count of 10 are given to CalcOpaque and then repeated on the query
-        // with the same keys and values. For page 2 the query ends with "&page=2&count=10".
+        // page and count are given to CalcOpaque and then repeated on the query with the same
+        // keys and values. For page 2 with the default count the query ends with "&page=2&count=10".
         calcOpaque.setParam("page", String.valueOf(page));
-        calcOpaque.setParam("count", "10");
+        calcOpaque.setParam("count", String.valueOf(count));
         String path = "?opaque=" + calcOpaque.getOpaque() + "&timestamp=" + calcOpaque.getTimestamp() + "&rand=" +
-                calcOpaque.getRand() + "&token=" + calcOpaque.getToken() + "&page=" + page + "&count=" + 10;
+                calcOpaque.getRand() + "&token=" + calcOpaque.getToken() + "&page=" + page + "&count=" + count;
         Log.i("xiaoyuer", "活动列表===" + Constants.url_base + url);
         OkHttpUtils.get().url(Constants.url_base + url + path).build().connTimeOut(10000).execute(callback);
     }
